`ContractCardPreview` applies the theme and draws nothing, so nobody can check the contract card's appearance in the IDE. Seeing it means running the app with a wallet that happens to hold a contract in the right state, which makes the consumed, ongoing and locked looks easy to break unnoticed.

We want design-time previews that show the real card as it looks while loading, when available, when consumed, when ongoing and when locked to another support. They must not need wallet data or the network. Callers of `ContractCard` and what users see in the app must not change.

`ContractCardPreview` wraps an empty block in `InstantTheme`, and its own comment admits that it draws no card. So the file has a preview entry that tells a designer or reviewer nothing. The card has several distinct looks, and today none of them can be inspected without running the app.

The cause is that `ContractCard` takes a `WalletContractItem?` and reads it all the way down. The placeholder flags test `item == null`, the card's `onClick` captures the item, the image request is built from `item.imgUrl`, and the name, the remaining count and the caption are all read from it. To preview a loaded card one would have to build a real contract object, and the image would still come from a Coil request for a URL, which is no use at design time.

One option is to construct sample `ConsumedContract`, `OngoingContract` and `LockedContract` objects in the previews. I decide against it. Those types belong to the data layer and probably carry many fields the card never reads, so the previews would break whenever a contract model changes. It would also leave the Coil request in the way.

The better split is between deciding what to show and drawing it. `ContractCard` keeps its signature and becomes the mapping from a contract to plain values. A private `ContractCardLayout` takes the name, the count, the caption, a painter, the enabled flag and an overlay slot, and draws the column. The previews then call the same layout the app uses, so they cannot drift into a separate imitation of the card.

For the loading state I considered a separate `isLoading` parameter next to the painter. That would allow contradictory calls, such as loading with an image present, or loaded with none. Instead the layout takes `image: Painter?` and derives `isLoading` from `image == null`. `ContractCard` produces a painter exactly when the item is non-null, so this matches the present `item == null` test. A contract with a null URL still gets a painter, whose request falls back to `e_ticket_default`, so it is not mistaken for a loading card.

The overlay becomes a `BoxScope` slot because the overlays are sized with `Modifier.matchParentSize()`, which only exists inside a `Box`. `ContractCard` fills the slot with the existing `ContractOverlay` call, and the previews fill it with one overlay directly. The slot is invoked after the `Image` in the same `Box`, so the stacking order stays image first, overlay on top.

Take a null item as the first example. At present both `placeholder` calls receive true, the name is an empty string, the card is disabled because `null == true` is false, and neither the count nor the caption is drawn. With the split, `ContractCardLayout` receives an empty name, 0 tickets, a null caption, a null image and `isEnabled` false. `isLoading` is true, `remainingTickets > 0` is false for 0, and the `Box` is skipped, so the result is the same.

Now take an enabled contract with three remaining tickets and no caption. Today the plural resource is asked for quantity 3 with format argument 3, and the caption line is skipped. Afterwards `remainingTickets` is 3 and is passed twice in the same way, while `caption?.let` skips the null caption. A count of 0 or below draws no line in either version.

The click handler stays `remember(item, onClick)` with the null check inside, only moved up into `ContractCard`, so the layout sees an ordinary `() -> Unit`. The opt-in for `ExperimentalMaterialApi` moves to the layout, because that is where the clickable `Card` overload is now called. The Coil request keeps its data, fallback, error, scale and size settings unchanged.

The locked look needs one more small separation. The message is built from `remainingTime`, a state value that is probably filled in by an effect just above, so a static preview could catch it blank or show a value that depends on the current date. I move the final string lookup into `LockedBySupportMessage`, which takes the time as text. The live overlay passes its state to it and the preview passes a fixed "2 h", so both use the same string resource.

The previews share a `SampleContractCard` helper with a fixed name, three tickets, a caption and `e_ticket_default` as the painter. Available, consumed, ongoing and locked differ only in the overlay they pass. The loading preview calls the public `ContractCard` with a null item instead, which also exercises the mapping for the one case that needs no contract object.

The previews load `e_ticket_default` through `painterResource`, which accepts vector and bitmap drawables but not every XML drawable, whereas Coil is more lenient. The default ticket image is probably one of the supported kinds, but that has to be checked by rendering the previews. Only design-time code depends on it. I also turn on `showBackground`, since the name, count and caption sit outside the card and would otherwise be drawn on a transparent canvas.

For callers, nothing needs adapting. `ContractCard` keeps its parameters, order and default, and `ContractCardPreview` keeps its name and visibility and now draws the available card. Everything new is private to the file. The comments that speak of a null item in the drawing code have to speak of loading instead, since the layout no longer knows about items.

A UI test should pin down that a null item shows neither count nor caption and does not react to a click, and that an enabled contract calls `onClick` with that same contract. It should also check that a contract with a null image URL draws its name and count as a loaded card rather than a placeholder. The previews themselves need a visual check of all five looks, above all that each overlay's rounded edge still lines up with the image.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -64,10 +66,8 @@
 import kotlin.time.toDuration
 
 /**
- * The clickable Card overload requires ExperimentalMaterialApi. A null item draws the same layout
- * as grey placeholders with no overlay or extra text.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * A null item draws the same layout as grey placeholders with no overlay or extra text.
+ */
 @Composable
 fun ContractCard(
     item: WalletContractItem?,
@@ -75,6 +75,53 @@
     modifier: Modifier = Modifier,
     onClick: (WalletContractItem) -> Unit
 ) {
+    ContractCardLayout(
+        name = item?.name.orEmpty(),
+        remainingTickets = item?.remainingTickets ?: 0,
+        caption = item?.caption,
+        // Coil uses fallback when the URL is null and error when the request fails.
+        // Size.ORIGINAL loads the full-resolution bitmap.
+        image = item?.let {
+            rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
+                .data(it.imgUrl)
+                .fallback(R.drawable.e_ticket_default)
+                .error(R.drawable.e_ticket_default)
+                .scale(Scale.FIT)
+                .size(Size.ORIGINAL)
+                .build())
+        },
+        // The card is disabled for a null item and for an item whose enabled flag is false,
+        // because null == true is false.
+        isEnabled = item?.enabled == true,
+        resources = resources,
+        modifier = modifier,
+        onClick = remember(item, onClick) { { if (item != null) onClick(item) } }
+    ) {
+        if (item != null) {
+            ContractOverlay(item, resources, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Draws the card from plain values, so the previews can show it without a contract. A null image
+ * means that the contract is still loading. The clickable Card overload requires
+ * ExperimentalMaterialApi.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ContractCardLayout(
+    name: String,
+    remainingTickets: Int,
+    caption: String?,
+    image: Painter?,
+    isEnabled: Boolean,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
+) {
+    val isLoading = image == null
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,37 +130,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The card grows to fill the space it is given, but never beyond the ticket width and
-        // height resources. The placeholder fade is drawn only while item is null.
+        // height resources. The placeholder fade is drawn only while loading.
         val cardModifier = Modifier
             .heightIn(min = 0.dp, max = dimensionResource(R.dimen.ticket_image_height))
             .widthIn(min = 0.dp, max = dimensionResource(R.dimen.ticket_image_width))
             .fillMaxSize()
-            .placeholder(item == null, highlight = PlaceholderHighlight.fade())
+            .placeholder(isLoading, highlight = PlaceholderHighlight.fade())
         val shape = contractCardRoundedShape()
-        // The card is disabled for a null item and for an item whose enabled flag is false,
-        // because null == true is false.
-        val isEnabled = item?.enabled == true
         Card(
-            onClick = remember(item, onClick) { { if (item != null) onClick(item) } },
+            onClick = onClick,
             modifier = cardModifier,
             shape = shape,
             enabled = isEnabled,
             elevation = 8.dp,
         ) {
-            if (item != null) {
+            if (image != null) {
                 Box {
-                    val imgUrl = item.imgUrl
-                    // Coil uses fallback when the URL is null and error when the request fails.
-                    // Size.ORIGINAL loads the full-resolution bitmap, and ContentScale.Crop then
-                    // fills the card.
+                    // ContentScale.Crop fills the card with the image.
                     Image(
-                        rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                            .data(imgUrl)
-                            .fallback(R.drawable.e_ticket_default)
-                            .error(R.drawable.e_ticket_default)
-                            .scale(Scale.FIT)
-                            .size(Size.ORIGINAL)
-                            .build()),
+                        image,
                         contentDescription = null,
                         modifier = Modifier
                             .matchParentSize()
@@ -122,33 +157,33 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    // The overlay is sized to the Box, which is the card's size, so it covers the
-                    // whole image.
-                    ContractOverlay(item, resources, Modifier.matchParentSize())
+                    // Overlays use matchParentSize, so they take the size of the Box, which is the
+                    // card's size, and cover the whole image.
+                    overlay()
                 }
             }
         }
-        // For a null item the empty string keeps the minimum size, so the placeholder bar still
+        // While loading, the empty name keeps the minimum size, so the placeholder bar still
         // shows.
         Text(
-            item?.name.orEmpty(), style = MaterialTheme.typography.body1, modifier = Modifier
+            name, style = MaterialTheme.typography.body1, modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .defaultMinSize(minWidth = 200.dp, minHeight = 24.dp)
-                .placeholder(item == null, highlight = PlaceholderHighlight.fade()),
+                .placeholder(isLoading, highlight = PlaceholderHighlight.fade()),
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
         )
         // No line is shown for zero or negative counts. The count is passed twice: once to pick
         // the plural form and once as the format argument, so 3 gives the form for many with "3".
-        if (item != null && item.remainingTickets > 0) {
+        if (remainingTickets > 0) {
             Text(
                 resources.getQuantityString(
                     R.plurals.mTicket_available_tickets_cell_availablevalue,
-                    item.remainingTickets,
-                    item.remainingTickets
+                    remainingTickets,
+                    remainingTickets
                 ), style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
-        item?.caption?.let {
+        caption?.let {
             Text(
                 it, style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 16.dp)
             )
@@ -233,6 +268,13 @@
         }
     }
 
+    LockedBySupportMessage(remainingTime, modifier)
+}
+
+@Composable
+private fun LockedBySupportMessage(
+    remainingTime: String, modifier: Modifier = Modifier
+) {
     DefaultLockedOverlay(stringResource(R.string.mticket_not_on_this_support, remainingTime), modifier)
 }
 
@@ -265,11 +307,55 @@
 private fun contractCardRoundedShape(): RoundedCornerShape =
     RoundedCornerShape(dimensionResource(R.dimen.ticket_image_corner_radius))
 
-@Preview(device = Devices.PIXEL_4)
+/**
+ * Draws a card from fixed values and a bundled image, so the previews differ only in their overlay.
+ */
+@Composable
+private fun SampleContractCard(overlay: @Composable BoxScope.() -> Unit = {}) {
+    InstantTheme {
+        ContractCardLayout(
+            name = "Single ticket",
+            remainingTickets = 3,
+            caption = "Zone 1",
+            image = painterResource(R.drawable.e_ticket_default),
+            isEnabled = true,
+            resources = LocalContext.current.resources,
+            onClick = {},
+            overlay = overlay
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
 @Composable
 fun ContractCardPreview() {
-    // The preview only applies the theme and draws no card.
+    SampleContractCard()
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun LoadingContractCardPreview() {
     InstantTheme {
-
-    }
-}
+        ContractCard(item = null, resources = LocalContext.current.resources, onClick = {})
+    }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun ConsumedContractCardPreview() {
+    SampleContractCard { ConsumedOverlay(Modifier.matchParentSize()) }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun OngoingContractCardPreview() {
+    SampleContractCard {
+        OngoingOverlay(2, LocalContext.current.resources, Modifier.matchParentSize())
+    }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun LockedContractCardPreview() {
+    SampleContractCard { LockedBySupportMessage("2 h", Modifier.matchParentSize()) }
+}
